On the news details screen, the article picture can only be seen at the size the layout gives it, and tapping it does nothing. Readers should be able to tap the picture to see it whole, filling the screen, and return to the article with another tap or the back button. If the screen is recreated while the picture is open, for example by rotation, the picture should come back once the article has loaded. An article without a picture should not react to a tap. Screen readers should announce the enlarged picture by the article's title.

When an article arrives, `bindUI` passes `it.image` to `UiUtils.loadImageWithGlide`, with `R.drawable.news_home_holder` as the placeholder and `imgNewsDetails` as the target. It then fills the title, the date and the web content. Nothing there attaches a click listener to the image view, so the reader gets the picture at the size of that view and no larger. Match photos and posters often hold detail that a slot above an article probably cannot show.

The need is therefore a larger view of data this fragment already has. `NewsDetails` carries both the image and the title, so no new request is necessary, and the view model can stay as it is. The work belongs in the fragment, because it concerns only which views are on screen and for how long.

I want a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. That gives a black background, the full window and back-button handling, without a new layout, string or navigation destination. A separate destination would need an entry in the navigation graph, and it would take the reader off the article just to look at one picture.

A `DialogFragment` is the other serious candidate, since it restores itself after recreation. It would need its own class and its own copy of the image and title as arguments. Here the article is bound again after recreation anyway, so one saved boolean is enough and the dialog always uses the article that has just been bound. The price is that I must dismiss the dialog myself.

The wiring goes at the end of the `result?.let` block in `bindUI`, through a helper called `bindFullImage`. I prefer that to an empty-bodied hook such as `setListeners`, because the helper needs the loaded `NewsDetails` to know whether there is a picture at all. Attaching the listener here also means that a tap before the article arrives has nothing to open, and that a later emission replaces the listener with one for the newer article.

An article without an image needs care, because the loader is given a placeholder and the view probably shows it. Enlarging a placeholder would only look broken. `bindFullImage` therefore checks `details.image.isNullOrBlank()`, clears the listener and sets `isClickable` to false. The second step matters because `setOnClickListener(null)` itself makes a view clickable, and a screen reader could then offer an action that does nothing.

Take an article with the title "Final tonight" and the image value "final.jpg". Today `bindUI` loads "final.jpg" into `imgNewsDetails`, and a tap on it has no handler from these lines. With the new code the same load happens first, then the tap calls `showFullImage`, which opens the dialog and loads "final.jpg" into its own view. If the image value is "" instead, the header is bound exactly as today, `isNullOrBlank()` is true, and a tap still opens nothing.

`showFullImage` asks the existing loader for the image again rather than borrowing the drawable from the header view. Glide usually decodes an image to the size of its target, so the header's drawable could be too small and look soft when stretched over the screen. Glide also manages a drawable for the target it was loaded into, so sharing one between two views is fragile. The second load will probably be served from Glide's cache in many cases.

The enlarged view uses `FIT_CENTER`, so the whole picture is visible, with black bars where the proportions differ from the screen. I set the scale type before the load because Glide reads it when it picks its default transformation. One thing still has to be checked: if `loadImageWithGlide` forces a centre crop of its own, the enlarged picture would be cropped too, and that helper would need an option to avoid it. The view fills the window, so a tap on the bars also closes the dialog.

Recreation is worth handling, because turning the phone is the natural thing to do with a wide picture. `onSaveInstanceState` stores a boolean under `FULL_IMAGE_KEY`, and `initViewModel`, which already receives `savedInstanceState`, reads it into `reopenFullImage`. With no saved bundle the value is false, so a normal opening of an article never shows the dialog by itself. I assume the base class passes the real saved state to `initViewModel`, which its signature suggests.

The saved value is `reopenFullImage || isFullImageShowing()`, not just the second half. Suppose the phone is rotated with the picture open, then rotated again before the article has loaded. At the second save no dialog is showing, so `isFullImageShowing()` is false, but `reopenFullImage` is still true and the stored value stays true. Once the article is bound, `bindFullImage` resets the flag to false before it acts on it, so a later emission cannot reopen a picture that the reader has closed. If loading fails after the rotation, the request simply waits for the first article that does arrive.

The dialog's lifetime has to end with the view. A dialog still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference, after the existing `newsDetailsViewModel.onViewDestroy()` call and before `super.onDestroyView()`. On recreation the state is saved before the view is destroyed, so this dismissal does not lose the flag. `isFullImageShowing` relies on the dialog's own `isShowing`, which makes a dismiss listener unnecessary, and the same check stops a quick double tap from stacking two dialogs.

Callers are unaffected. Other screens open an article through `openFragment` with a view and an id, and neither its signature nor its arguments change. An existing test compares the text of `txtMatchesHeader` with a formatted day, and another waits for a message in `tvError`; the date line stays as it is, and the dialog is a separate window that opens only on request. The title is used as the `contentDescription` of the enlarged picture, so a screen reader has something meaningful to say there, and a null title is harmless.

Tests should pin down the visible behaviour. For an article with an image, a tap on `imgNewsDetails` opens one dialog, and a tap on the enlarged picture or the back button closes it with the article still in place. For an article with a null or blank image, the view is not clickable and no dialog appears. Recreating the activity with the picture open should bring it back after the article loads, while recreating it after the picture was closed should not. It is also worth recreating twice before the result arrives, since that is the case the combined flag exists for.

@@ -9,8 +9,11 @@
 package com.ixnonix.ihf.ui.news.news_details
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,12 @@
 
     companion object {
         const val TAG = "NewsDetailsFragment"
+
+        /**
+         * Saved-state key that tells whether the full-screen image was open.
+         */
+        private const val FULL_IMAGE_KEY = "FULL_IMAGE_OPEN"
+
         /**
          * The "NEW_ID" key must match the key read in initViewModel, or the id arrives as the
          * missing-value default.
@@ -55,6 +64,17 @@
 
     lateinit var newsDetailsViewModel: NewsDetailsViewModel
 
+    /**
+     * The dialog opened last. It may already be dismissed, so ask isFullImageShowing instead of
+     * checking for null.
+     */
+    private var fullImageDialog: Dialog? = null
+
+    /**
+     * True from the moment the screen is recreated with the image open until an article is bound.
+     */
+    private var reopenFullImage = false
+
     override fun getLayoutID() = R.layout.fragment_news_details
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -63,6 +83,7 @@
         var id = arguments?.getInt("NEW_ID") ?: -1
         newsDetailsViewModel = ViewModelProviders.of(this, NewsDetailsViewModelFactory(activity?.application as Application, id))
                 .get(NewsDetailsViewModel::class.java)
+        reopenFullImage = savedInstanceState?.getBoolean(FULL_IMAGE_KEY) ?: false
     }
 
     override fun bindViewModel() {
@@ -129,6 +150,7 @@
             requireView().findViewById<TextView>(R.id.txtTitle).text = it.title
             requireView().findViewById<TextView>(R.id.txtMatchesHeader).text = DateTimeHelper.parsingDateFormatToAnother(it.date, "dd/MM/yyyy", "dd MMM.yyyy")
             UiUtils.loadWebViewContent(requireView().findViewById(R.id.wvDetails), it.details)
+            bindFullImage(it)
 
         }
 
@@ -168,10 +190,72 @@
     }
 
     /**
-     * The view model is told before super.onDestroyView runs.
+     * Lets a tap on the article image open it on the whole screen, and reopens it if it was open
+     * before the screen was recreated. Without an image there is nothing to enlarge, so the view
+     * does not react to taps.
+     */
+    private fun bindFullImage(details: NewsDetails) {
+        val articleImage = requireView().findViewById<View>(R.id.imgNewsDetails)
+        val reopen = reopenFullImage
+        reopenFullImage = false
+
+        if (details.image.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            articleImage.setOnClickListener(null)
+            articleImage.isClickable = false
+            return
+        }
+
+        articleImage.setOnClickListener { showFullImage(details) }
+        if (reopen) {
+            showFullImage(details)
+        }
+    }
+
+    /**
+     * The image is loaded again for the larger view, because the one in the article may have been
+     * scaled down. A tap or the back button closes the dialog.
+     */
+    private fun showFullImage(details: NewsDetails) {
+        if (isFullImageShowing()) {
+            return
+        }
+
+        val fullImage = ImageView(requireContext())
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = details.title
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullImageDialog = dialog
+
+        UiUtils.loadImageWithGlide(details.image, R.drawable.news_home_holder, fullImage)
+    }
+
+    private fun isFullImageShowing() = fullImageDialog?.isShowing == true
+
+    /**
+     * A reopening that is still waiting for the article counts as open, so it survives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_IMAGE_KEY, reopenFullImage || isFullImageShowing())
+    }
+
+    /**
+     * The view model is told before super.onDestroyView runs. The full-screen image is closed here
+     * too, because its window must not outlive the activity.
      */
     override fun onDestroyView() {
         newsDetailsViewModel.onViewDestroy()
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
         super.onDestroyView()
     }
 }
